The currently-active-loads tests leave several behaviours of the screen unchecked. The search test's name says users and companies both see their loads narrowed by search, but only the company's list is ever searched. Tapping a row is only tested for one user on an unfiltered list. Nobody checks that a super admin's tap opens the picked company's load, or that a tap on a narrowed list opens the row it shows. The company with no current load only waits for the error and never looks at the screen afterwards. These gaps should be covered so regressions in filtering and row lookup get caught.

Today the test class has four cases. The super admin case switches the company spinner and checks the grid after each pick, including the error path. The search case logs in a user and a company and checks each one's starting list. Only the company's list then goes through the search view, with "2001" giving no rows and "LN-1" giving LN-1001. The tap case logs in a user, taps the first row, confirms the "Success" / "Load Found.." alert and reads two text views on the summary screen. The last case opens the screen for a company with no current load and only waits for the "Error" / "Data Not Found" alert.

The plainest gap is in userAndCompanySeeTheirLoadsNarrowedBySearch. The user half stops at expectRows(grid(user), LOAD, "LN-2001"), so the name promises more than the body checks. If the filter only worked when the company's own loads fed the adapter, and the user's path set up a different list, nothing would fail. I want the user's list narrowed the same way before the company logs in. "1001" should match none of that user's loads and leave no rows. "LN-2" should bring back exactly LN-2001. The user half has to come first because after the company login the test works on the company's activity.

The second gap is the mapping from a tapped row to the load that is looked up. The only tap runs on a full, unfiltered list where the first row is also the first load fetched. Two cases would expose a wrong mapping. One is a super admin who has switched companies, where the tap must use the current company's data and not the first list loaded. The other is a tap after a search has narrowed the list, where position 0 of the filtered view must stand for the row the user sees. Both can sit at the end of the existing tests. At the end of the super admin case the grid shows LN-2001 after the nameless-first reply, and at the end of the search case the company's grid shows LN-1001 after "LN-1". No extra login is needed. Tapping last is safe because the tap moves away to the summary fragment and nothing after it needs the list.

Three tests would now tap and read a summary, so the click, alert confirmation, fragment check and text read belong in one helper. It returns the summary's load number, and the caller asserts it against the row it expects. I keep the alert text "Success" / "Load Found.." and the MinLoadInfoFragment check exactly as they are in the tap test, so the original case keeps every check it has. Its dropoff assertion "Detroit, MI" stays too, through a small text helper that replaces the repeated cast and getText().toString() chain. Before clicking, the helper asserts that the grid has at least one child. Then a wrong filter fails with a clear assertion and not with a NullPointerException from getChildAt(0).

I make the tap helper an instance method, not a static one like grid. confirm and awaitAlert come from AppTestSupport, and they are probably instance methods there. An instance helper compiles either way, while a static one would only compile if they were static. The search helper only touches the activity and the SearchView, so it can stay static next to grid.

The search helper also tidies the company half. It finds the view by R.id.currently_search and calls setQuery(query, false), exactly as the present lines do. So the company checks keep the same meaning and the same queries "2001" and "LN-1". Because the query is never submitted, the helper checks live filtering, which is what the existing test already relies on. I considered keeping separate SearchView locals for the user and the company. That would copy the same lookup three times once the no-load case also searches, so the helper is the better choice.

For the company with no current load, the present test passes as soon as the alert appears. It never confirms the alert and never checks what the user is left with. The super admin case already shows the intended state after this error: the alert is confirmed and the grid has zero rows, and the same fragment is still shown afterwards. I want the same pinned for the company role. After confirm, grid(a) asserts that CurrentlyActiveLoadFragment is still the fragment shown, and the row count must be 0. Then a search for "LN-" over that empty list must still give no rows. A filter that kept a stale copy of earlier data, or that failed on an empty list, would show up here. This needs the login result in a local, so the single nested open(login(...)) line becomes two lines. The credentials stay the same.

One point needs care. After the error alert in the no-load case, the fragment is probably still CurrentlyActiveLoadFragment, as it is in the super admin case where shown(a) is used after the same alert. If the company path left the screen instead, grid(a) would fail at its assertTrue. That would also be a behaviour worth knowing about, not a flaw in the test.

Here is what the new checks give. In the user half today, the test ends with the grid holding LN-2001 and runs no search. With the new lines, search(user, "1001") must leave expectRows with no rows and search(user, "LN-2") must give exactly LN-2001. At the end of the search test, the company's narrowed grid shows LN-1001. tapFirstRow then confirms the success alert and must return "LN-1001", and the dropoff view must read "Detroit, MI", the same values the user-role tap already sees for that load.

Every existing assertion stays in place with its values. The original tap test asserts the same load number and dropoff through the helpers. The super admin checks before the final tap do not change. The company search checks use the same queries and expectations. Only the comment that named the company in the search test becomes "the company's loads", and it stays true. The file's opening comment still holds: rows are still narrowed by a search view and a tap still shows the summary screen. The SearchView import is still used, now inside the helper.

@@ -35,6 +35,30 @@
         return a.findViewById(R.id.currently_active_load_recyclerview);
     }
 
+    /**
+     * Types the query into the screen's search view without submitting it.
+     */
+    private static void search(NavDashboardActivity a, String query) {
+        SearchView view = a.findViewById(R.id.currently_search);
+        view.setQuery(query, false);
+    }
+
+    /**
+     * Taps the first row shown, confirms the success alert of the lookup it starts and returns
+     * the load number on the summary screen that follows.
+     */
+    private String tapFirstRow(NavDashboardActivity a, RecyclerView grid) {
+        assertTrue(grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
+        confirm(awaitAlert("Success", "Load Found.."));
+        assertTrue(shown(a) instanceof MinLoadInfoFragment);
+        return text(a, R.id.min_load_info_load_number);
+    }
+
+    private static String text(NavDashboardActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void superAdminPicksACompany() {
         NavDashboardActivity a = login("admin@example.com", "admin123", "User");
@@ -59,23 +83,35 @@
         reply(shown(a), NAMELESS_FIRST);
         pick(companies, "Bluelake Logistics");
         expectRows(grid, LOAD, "LN-2001");
+        // Tapping the row opens the summary of the picked company's load, not of the first
+        // company listed.
+        assertEquals("LN-2001", tapFirstRow(a, grid));
     }
 
     @Test
     public void userAndCompanySeeTheirLoadsNarrowedBySearch() {
         NavDashboardActivity user = login("ben@example.com", "ben123", "User");
         open(user, R.id.nav_currently_active_loads);
-        expectRows(grid(user), LOAD, "LN-2001");
+        RecyclerView userGrid = grid(user);
+        expectRows(userGrid, LOAD, "LN-2001");
+        // A user's own list narrows the same way: "1001" matches none of its loads, while
+        // "LN-2" matches LN-2001.
+        search(user, "1001");
+        expectRows(userGrid, LOAD);
+        search(user, "LN-2");
+        expectRows(userGrid, LOAD, "LN-2001");
         NavDashboardActivity company = login("northwind@example.com", "north123", "Company");
         open(company, R.id.nav_currently_active_loads);
         RecyclerView grid = grid(company);
         expectRows(grid, LOAD, "LN-1001");
-        SearchView search = company.findViewById(R.id.currently_search);
-        // "2001" matches none of Northwind's loads, while "LN-1" matches LN-1001.
-        search.setQuery("2001", false);
+        // "2001" matches none of the company's loads, while "LN-1" matches LN-1001.
+        search(company, "2001");
         expectRows(grid, LOAD);
-        search.setQuery("LN-1", false);
+        search(company, "LN-1");
         expectRows(grid, LOAD, "LN-1001");
+        // A tap on the narrowed list opens the load that row shows.
+        assertEquals("LN-1001", tapFirstRow(company, grid));
+        assertEquals("Detroit, MI", text(company, R.id.min_load_info_dropoff_location));
     }
 
     @Test
@@ -86,17 +122,21 @@
         expectRows(grid, LOAD, "LN-1001");
         // The tap starts a lookup, and the success alert must be confirmed before the summary is
         // shown.
-        grid.getChildAt(0).performClick();
-        confirm(awaitAlert("Success", "Load Found.."));
-        assertTrue(shown(a) instanceof MinLoadInfoFragment);
-        assertEquals("LN-1001", ((TextView) a.findViewById(R.id.min_load_info_load_number)).getText().toString());
-        assertEquals("Detroit, MI", ((TextView) a.findViewById(R.id.min_load_info_dropoff_location)).getText().toString());
+        assertEquals("LN-1001", tapFirstRow(a, grid));
+        assertEquals("Detroit, MI", text(a, R.id.min_load_info_dropoff_location));
     }
 
     @Test
     public void companyWithNoCurrentLoadSeesDataNotFound() {
         // Redrock has no current load, so opening the screen alone brings the error.
-        open(login("redrock@example.com", "red123", "Company"), R.id.nav_currently_active_loads);
-        awaitAlert("Error", "Data Not Found");
+        NavDashboardActivity a = login("redrock@example.com", "red123", "Company");
+        open(a, R.id.nav_currently_active_loads);
+        confirm(awaitAlert("Error", "Data Not Found"));
+        // Once the alert is dismissed the screen stays up with an empty list, and a search
+        // over it finds nothing rather than bringing loads back.
+        RecyclerView grid = grid(a);
+        assertEquals(0, rows(grid, LOAD).size());
+        search(a, "LN-");
+        expectRows(grid, LOAD);
     }
 }
